The live control bar only ever shows the elapsed position. `setProgress` receives the total duration and throws it away. That is right for a true live stream, but the same bar is also used for streams that do have a known length, such as replays and catch-up items. There the viewer cannot tell how much is left.

Callers need a way to opt in to showing the duration next to the position, named `setShowDuration`, with `isShowDuration` to read it back. It must stay off by default so live streams look exactly as they do now. Turning it on or off should take effect at once, without waiting for the next progress update.

Today `setProgress(int duration, int position)` does one thing. It formats `position` with `PlayerUtils.stringForTime` and writes it into the `tvPosition` label. Its own comment says the duration is ignored. The class header likewise says progress calls write only the current position. So the information needed for a "position / duration" display already reaches this view on every progress tick and is simply dropped.

Dropping it is the right behaviour for genuine live streams. Their duration is typically zero or meaningless, and printing it would be noise. That is why I don't want to change the default. The display of the duration has to be something the owner of the view turns on. The view is created in the standard video controller, which is the natural place to decide per item whether a stream has a real length.

I'll add a private `showDuration` flag, false by default, with a public `setShowDuration(boolean)` setter and an `isShowDuration()` getter. When the flag is on and the reported duration is positive, the label reads the formatted position, then " / ", then the formatted duration. When the flag is off, or the duration is zero or negative, the label is exactly what it is today. The positive-duration check matters even with the option on. A controller might enable it for an item whose length is not known yet, and showing "… / 00:00" or a negative time would be worse than showing only the position.

Instead of a plain flag, I considered deciding automatically from `duration > 0`. That would change what every existing live stream shows whenever its player reports some positive duration, and callers have no way to predict that. An explicit option keeps the present output untouched for everyone who does not ask for it. I also considered a second `TextView` for the duration. That would need a layout change and a new view id, and this file only resolves the ids that already exist in its layout. A single formatted string in the existing label keeps the change inside this class.

The setter has to redraw. Otherwise toggling the option while paused would leave a stale label until the next tick. Since `onPlayStateChanged` stops progress in state 6, that could be a long time. To redraw, the view needs the last values it was given. So `setProgress` will remember `lastDuration` and `lastPosition`, and the formatting moves into one private `formatProgress` method shared by `setProgress` and the setter. That way the two paths cannot disagree.

There is one edge case in that redraw. Before any progress call, both stored values are zero. Redrawing then would overwrite whatever the layout shows initially with a formatted zero. To avoid this, a `hasProgress` flag records that at least one real update has arrived, and the setter only touches the label when it is set. The setter also returns early when the value does not change, so repeated calls cost nothing.

Two examples. Take a call of `setProgress(3600000, 65000)`. Today the label gets only the formatted 65000, probably "01:05". With the option off, that stays the same. With it on, the label becomes the formatted position, " / ", and the formatted 3600000, probably "01:05 / 01:00:00". A live call such as `setProgress(0, 65000)` gives only the formatted position whether or not the option is on, because the duration is not positive.

Nothing else in the class has to change behaviour. The play-state switch, the full-screen visibility rules and the cutout padding do not touch the label text. The existing handlers keep working because no public name or constant changes; they reach this view through `Companion`, `NONE` and the view itself. Two comments become false and must be updated: the class header's statement that progress writes only the position, and the comment inside `setProgress` saying the duration is ignored. I'll also document the new fields so it is clear why the last values are kept.

The setter reads `tvPosition` through its lazy field. As before, the setter must therefore not be called before the constructor has inflated the layout. That is already true of every public entry point, since the view cannot be used until it has been constructed.

A test should pin down five things:
- The default output is identical to today's for both positive and zero durations.
- With the option on, a positive duration produces the combined text and a zero or negative one does not.
- Toggling after a progress call rewrites the label immediately with the stored values.
- Toggling before any progress call leaves the label alone.
- Setting the same value twice does not rewrite the label.

@@ -2,7 +2,8 @@
  * Control bar overlay for live playback, driven through IControlComponent callbacks from a
  * ControlWrapper. Play states toggle the play button and start or stop progress updates. Player
  * states decide which full-screen-only controls appear and pad the bar around the display cutout.
- * Progress calls write only the current position. The constructor inflates the layout and wires
+ * Progress calls write the current position, and also the total duration when that option is on and
+ * the duration is positive. The constructor inflates the layout and wires
  * clicks, and child views are resolved lazily by the Lazy fields on first getter use. attach must
  * run before onVisibilityChanged, onPlayStateChanged or onPlayerStateChanged, because each of them
  * can dereference wrapper.
@@ -44,6 +45,18 @@
      */
     public ControlWrapper wrapper;
     public static final int NONE = 0;
+    /**
+     * When true, setProgress shows the total duration after the position, as long as the reported
+     * duration is positive. Off by default, so live streams keep showing only the position.
+     */
+    private boolean showDuration;
+    /**
+     * Last values passed to setProgress, kept so that toggling showDuration can redraw the label at
+     * once. hasProgress stays false until the first progress call.
+     */
+    private int lastDuration;
+    private int lastPosition;
+    private boolean hasProgress;
 
     @Override
     public View getView() {
@@ -52,6 +65,24 @@
 
     public final void attach(ControlWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Turns the duration display on or off. If progress has already been reported, the position
+     * label is redrawn from the last values so the change shows without waiting for the next tick.
+     */
+    public final void setShowDuration(boolean show) {
+        if (this.showDuration == show) {
+            return;
+        }
+        this.showDuration = show;
+        if (hasProgress) {
+            getTvPosition().setText(formatProgress(lastDuration, lastPosition));
+        }
+    }
+
+    public final boolean isShowDuration() {
+        return showDuration;
     }
 
     /**
@@ -185,9 +216,24 @@
 
     @Override
     public final void setProgress(int duration, int position) {
-        // Duration is ignored; only the elapsed position is shown, formatted by
-        // PlayerUtils.stringForTime.
-        getTvPosition().setText(PlayerUtils.stringForTime(position));
+        // The elapsed position is shown, formatted by PlayerUtils.stringForTime. The duration is
+        // appended only when the duration display is on and the duration is positive.
+        lastDuration = duration;
+        lastPosition = position;
+        hasProgress = true;
+        getTvPosition().setText(formatProgress(duration, position));
+    }
+
+    /**
+     * Builds the position label: the position alone, or "position / duration" when showDuration
+     * is on and the duration is positive.
+     */
+    private String formatProgress(int duration, int position) {
+        String text = PlayerUtils.stringForTime(position);
+        if (showDuration && duration > 0) {
+            text = text + " / " + PlayerUtils.stringForTime(duration);
+        }
+        return text;
     }
 
     public final void onTimedText(TimedText text) {
